The rules for an alternate client ID (at most eight characters after trimming; only letters, digits, '@', '#' and '$') can only be applied by raising a property change event, because they live inside the veto handler. Code that wants to check a candidate ID before setting it has to copy the rules. The check should be callable on its own and give back the same message a veto would carry, with unchanged veto behaviour.

Today `vetoableChange` does all the work inline. It reads the new value from the `PropertyEvent` and accepts null. It trims the value and throws a `PropertyVetoException` with `ALTERNATE_CLIENTID_ERROR_MAX` if the trimmed length is over 8. It then walks the characters and throws with `ALTERNATE_CLIENTID_ERROR_INVALID` at the first one that is not a letter or digit and is not '@', '#' or '$'. The rules are only reachable through an event. A wizard page or a loader that wants to check a string before calling `setValueAsString` has no way to ask. It would have to build an event and catch the veto, or carry its own copy of the rules, and that copy could drift from these.

I want a public static check that takes the candidate string and returns null when it is acceptable, or otherwise the message text the veto would use. Returning the message rather than a boolean lets a caller show the same text the property would show, and tells length failures apart from character failures. `vetoableChange` then becomes a thin wrapper. It calls the check on the event's new value and throws a `PropertyVetoException` built from the returned message and the event, so the rules live in one place. I could instead make the check throw, but then callers without an event would still need one to build the exception, which is what this is meant to avoid.

The order of the checks stays the same: null passes, then trim, then length, then characters. A string that is both too long and contains a bad character still reports the length message first. The old method also calls `altClientID.toUpperCase()` and discards the result, so it has no effect. I leave it out of the shared check and behaviour is unchanged. The comments about trimming and about `Character.isLetterOrDigit` accepting any Unicode letter move with the logic, so they stay true. The constructor still registers the property as its own listener and sets "", and an empty string still passes both checks.

Some examples. "CLI-01" is vetoed today at the '-' with `ALTERNATE_CLIENTID_ERROR_INVALID`. Under the new lines the check returns that same string and `vetoableChange` throws it with the same event. "  ABC  " trims to length 3 and passes today. The check returns null for it, so no veto. "ABCDEFGHI" trims to 9 characters. Today that throws `ALTERNATE_CLIENTID_ERROR_MAX`, and afterwards the check returns that message and the veto carries it.

A test should pin down that the check returns null for null, "", "  ABC  " and "CLI@01". It should return the max message for "ABCDEFGHI" and the invalid message for "CLI-01". It should also confirm that setting those values on a new property still vetoes or accepts them exactly as before. Existing callers that just construct the property are unaffected.

@@ -39,6 +39,35 @@
 			.instance().getString(
 					"INTERACTIONSPEC_ERR_ALTERNATE_CLIENTID_INVALID");
 
+	/**
+	 * Checks a candidate alternate client ID against the same rules that
+	 * vetoableChange applies. Returns null when the value is acceptable,
+	 * otherwise the message text that a veto would carry.
+	 */
+	public static String checkAltClientID(String altClientID) {
+		if (altClientID == null) {
+			return null;
+		}
+		altClientID = altClientID.trim();
+		// The length is taken after trimming, so "  ABC  " counts as 3 and passes, while
+		// "ABCDEFGHI" counts as 9 and is rejected.
+		if (altClientID.length() > 8) {
+			return ALTERNATE_CLIENTID_ERROR_MAX;
+		}
+		char[] charArray = altClientID.toCharArray();
+		// only letters, digits and '@', '#', '$' are allowed
+		for (int i = 0; i < charArray.length; i++) {
+			// Character.isLetterOrDigit accepts any Unicode letter or digit, not only
+			// ASCII; for example "CLI@01" passes, while "CLI-01" is rejected at the '-'.
+			if (!Character.isLetterOrDigit(charArray[i])
+					&& charArray[i] != '@' && charArray[i] != '#'
+					&& charArray[i] != '$') {
+				return ALTERNATE_CLIENTID_ERROR_INVALID;
+			}
+		}
+		return null;
+	}
+
 	public IMSTMAltClientIDProperty()
 			throws MetadataException {
 		super(IMSTMAltClientIDProperty.ALTERNATE_CLIENTID_PROPERTY_NAME,
@@ -56,35 +85,9 @@
 	
 	public void vetoableChange(PropertyEvent evt)
 			throws PropertyVetoException {
-		String altClientID = (String) evt.getNewValue();
-
-		if (altClientID == null) {
-			return;
-		} 
-		else
-		{
-			altClientID = altClientID.trim();
-			// The length is taken after trimming, so "  ABC  " counts as 3 and passes, while
-			// "ABCDEFGHI" counts as 9 and is vetoed.
-			if (altClientID.length() > 8) {
-				throw new PropertyVetoException(ALTERNATE_CLIENTID_ERROR_MAX,
-						evt);
-			}
-			else
-			{
-				altClientID.toUpperCase();
-				char[] charArray = altClientID.toCharArray();
-				// only letters, digits and '@', '#', '$' are allowed
-				for(int i =0;i < altClientID.length(); i++)
-				{
-					// Character.isLetterOrDigit accepts any Unicode letter or digit, not only
-					// ASCII; for example "CLI@01" passes, while "CLI-01" is vetoed at the '-'.
-					if (!Character.isLetterOrDigit(charArray[i]))
-						if((charArray[i] != '@' && charArray[i] != '#' && charArray[i] != '$'))
-							throw new PropertyVetoException(
-						ALTERNATE_CLIENTID_ERROR_INVALID, evt);
-				}
-			}
+		String error = checkAltClientID((String) evt.getNewValue());
+		if (error != null) {
+			throw new PropertyVetoException(error, evt);
 		}
 	}
 }
